A screen that shows the member list as a picker has no way to cap how many members can be chosen. The list accepts every selection it is given, and rows that can still be picked look the same however many are already ticked.

A screen should be able to set a maximum. Once it is reached, members not yet chosen appear disabled and further additions are ignored. Chosen members stay ticked and removable, and freeing a place makes the others selectable again without the screen redrawing them. Screens that set no maximum must behave as they do today.

The adapter owns the selection in mSelectMembers, and addSelect does nothing but append the ID to that list. Nothing compares the size of the list with any bound, so the selection can grow to any length. A screen that wants at most a certain number of members has to count for itself before it calls addSelect.

Counting in the screen solves only half of the problem, because the check mark is drawn here. In bindCheckState, a row that the role rules allow to be selected gets one of two images: ic_common_selected when isSelect returns true, and ic_common_select_unselect otherwise. An unselected row therefore always looks available. A screen that refuses a tap would leave the user in front of an empty circle that does nothing, although the adapter already has ic_common_select_unenable for members who cannot be chosen.

So the limit belongs in the adapter, next to the list it restricts. I store it in mMaxSelectCount, which starts at 0, and 0 means no limit. A constructor parameter is the obvious alternative, since openMemberType arrives that way. I prefer a setter because setRoleLevel and the search keywords are already supplied through setters, and because a screen may learn its limit only after the adapter exists. The existing construction with a single argument also stays exactly as it is.

The question "is the selection full?" is needed in several places, so it becomes isSelectFull. It is public, because a screen probably wants to show a message when a tap is refused, and addSelect itself keeps returning nothing. I considered returning a Boolean from addSelect, but a caller can ask isSelectFull beforehand or isSelect afterwards, and leaving the signature alone is the safer choice for existing calls.

The count needs some care, because the list can hold the same ID twice. The comment on mSelectMembers says that an ID added twice stays selected until removeSelect has run twice, and I keep that rule. If isSelectFull used the raw list size, one member added twice would take two places under the limit. It therefore counts distinct IDs. The test mMaxSelectCount > 0 comes first, so a screen without a limit never pays for building the distinct list during a bind.

The pair of icon choices is repeated for every selectable case: mode 5, mode 3 with a viewer at level 1, and the branches of mode 1. Adding a third outcome to each copy would invite one of them to drift from the others. I move the choice into bindSelectIcon, which checks isSelect first, then isSelectFull, and otherwise uses the unselected image. The order matters: a member who is already chosen must keep the tick when the list is full, because that row is how the user frees a place.

The role rules themselves stay where they are. Members whom a role makes unselectable still get ic_common_select_unenable directly, and in mode 1 the branch that compares item.userId with ImSdkManager.loginUserId still comes before the call to bindSelectIcon. The limit only narrows what the role rules permit and never widens it.

Take mode 5 with a limit of 2 in mind and a selection holding only 11. Today addSelect(12) gives [11, 12] and addSelect(13) gives [11, 12, 13], and before that last call the row for 13 shows the unselected image. With the limit set to 2, addSelect(12) still gives [11, 12], but the selection is now full, so the row for 13 gets the disabled image. A following addSelect(13) returns early, and the list stays [11, 12]. After removeSelect(11) the list is [12], and the row for 13 returns to the unselected image.

That example shows why drawing alone is not enough. When 12 is added, the rows that change appearance are all the other unselected ones, not just the row that was tapped. A caller that refreshes only the tapped row would leave the rest looking available. The adapter knows exactly when the state flips, so addSelect, removeSelect, setSelectMembers and setMaxSelectCount each compare the full state before and after, and call refreshCheckMarks only when it has changed. With no limit isSelectFull is always false, so no additional refresh happens.

The refresh uses notifyItemRangeChanged with payload 1, the code that the adapter's payload overload uses for the check mark, so names, avatars and work status need not be loaded again. The range starts at headerLayoutCount and covers data.size, because positions in this kind of adapter include any header view. The refresh must not be triggered while the RecyclerView is computing a layout, but selection changes probably come from taps and similar events, so I expect no conflict there.

A preset selection may be larger than the limit. The screen calls setSelectMembers with a list of IDs, and quietly dropping some of them would discard choices it made deliberately, with no good rule for which to drop. I keep the whole list and treat it as full. With a limit of 2 and [11, 12, 13] supplied, all three stay ticked, and removing one still leaves two distinct IDs, so other members open up only after a second removal.

One gap remains by design. getSelectMembers hands out the live list, and the fragment clears the selection through it. isSelectFull reads the same list, so its answer is right immediately afterwards, but the adapter receives no call and cannot refresh the rows. A screen that sets a limit and empties the list that way has to rebind the rows itself, and I say so in the comment on refreshCheckMarks. The fragment also calls addSelect for an ID that arrives with a selected flag. Whether the source of that flag needs to learn about a refused addition still has to be checked when a screen starts using the limit.

Some comments need to follow the code. The one on mSelectMembers says that addSelect appends without checking, which is no longer true once a limit exists. The mode 1 example promises a selected or unselected icon for a level-2 member, and it now has a third outcome. The comment on bindCheckState explains that the limit applies on top of the role rules, so the remarks beside the individual modes can keep describing roles only.

Tests should first pin the default: without a limit, any number of additions is accepted, duplicates included, and an unselected row in mode 5 shows the unselected image. With a limit of 2 they should check that a third ID is refused, that adding a selected ID again does not use another place, and that removal reopens selection. They should also check that an oversized preset list is kept whole, and that an observer receives a check-mark refresh only when the full state flips. A mode 1 case with a viewer at level 1 should show that a selected level-2 member keeps the tick at the limit while an unselected one appears disabled.

@@ -4,8 +4,8 @@
  * views into shared lateinit fields, then one bind method fills them. The payload overload lets a
  * partial refresh redraw only the check mark (1), the user info (2) or the work content and status
  * (3). Selection is a list of user IDs held by the adapter. Each row's check icon depends on
- * openMemberType, the viewer's role level from setRoleLevel, and a member-manager permission read
- * once at construction.
+ * openMemberType, the viewer's role level from setRoleLevel, a member-manager permission read once
+ * at construction, and the optional limit from setMaxSelectCount.
  */
 package com.sysarix.kuasheng.im.ui.team.member
 
@@ -49,10 +49,15 @@
     private lateinit var ivWorkContent: ImageView
 
     /**
-     * Selected user IDs in insertion order; addSelect appends without checking, so an ID added
-     * twice stays selected until removeSelect has run twice.
+     * Selected user IDs in insertion order; addSelect checks only the limit, not duplicates, so an
+     * ID added twice stays selected until removeSelect has run twice.
      */
     private val mSelectMembers = ArrayList<Long>()
+
+    /**
+     * Largest number of different users that addSelect lets in; 0 means there is no limit.
+     */
+    private var mMaxSelectCount = 0
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller also change what
@@ -180,8 +185,23 @@
     }
 
     /**
+     * Draws the mark of a member whose role allows selection. A selected member keeps its mark when
+     * the limit is reached, so that it can still be removed; all others are then shown disabled.
+     */
+    private fun bindSelectIcon(userId: Long) {
+        ivCheck.setImageResource(
+            when {
+                isSelect(userId) -> R.mipmap.ic_common_selected
+                isSelectFull() -> R.mipmap.ic_common_select_unenable
+                else -> R.mipmap.ic_common_select_unselect
+            }
+        )
+    }
+
+    /**
      * Shows the member layout and hides both tip views before setting the check mark, so a holder
-     * recycled from a tip row looks right.
+     * recycled from a tip row looks right. The modes below decide by role who can be selected;
+     * bindSelectIcon then applies the selection limit to those members.
      */
     private fun bindCheckState(item: ImGroupMember) {
         llTop.run {
@@ -201,10 +221,7 @@
             // Mode 5: every member can be selected, including the viewing user.
             5 -> {
                 ivCheck.visibility = View.VISIBLE
-                when {
-                    isSelect(item.userId) -> ivCheck.setImageResource(R.mipmap.ic_common_selected)
-                    else -> ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
-                }
+                bindSelectIcon(item.userId)
             }
             // Mode 3 shows selectable marks only when the viewer's level is 1; members at level 1
             // or 2 are shown disabled, and all others can be toggled.
@@ -217,10 +234,7 @@
                         }
                         else -> {
                             ivCheck.visibility = View.VISIBLE
-                            when {
-                                isSelect(item.userId) -> ivCheck.setImageResource(R.mipmap.ic_common_selected)
-                                else -> ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
-                            }
+                            bindSelectIcon(item.userId)
                         }
                     }
                 }
@@ -236,7 +250,8 @@
                         when {
                             // With the viewer at level 1, level-1 members are disabled and level-2
                             // members can be selected; for example, a viewer at level 1 looking at
-                            // a level-2 member gets a selected or unselected icon.
+                            // a level-2 member gets a selected or unselected icon, or the disabled
+                            // one when the selection limit is reached.
                             mRoleLevel == 1 -> {
                                 when (item.roleLevel) {
                                     1 -> {
@@ -245,10 +260,7 @@
                                     }
                                     2 -> {
                                         ivCheck.visibility = View.VISIBLE
-                                        when {
-                                            isSelect(item.userId) -> ivCheck.setImageResource(R.mipmap.ic_common_selected)
-                                            else -> ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
-                                        }
+                                        bindSelectIcon(item.userId)
                                     }
                                     else -> {
                                         ivCheck.visibility = View.VISIBLE
@@ -256,8 +268,7 @@
                                             item.userId == ImSdkManager.loginUserId -> {
                                                 ivCheck.setImageResource(R.mipmap.ic_common_select_unenable)
                                             }
-                                            isSelect(item.userId) -> ivCheck.setImageResource(R.mipmap.ic_common_selected)
-                                            else -> ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
+                                            else -> bindSelectIcon(item.userId)
                                         }
                                     }
                                 }
@@ -273,10 +284,7 @@
                                     }
                                     else -> {
                                         ivCheck.visibility = View.VISIBLE
-                                        when {
-                                            isSelect(item.userId) -> ivCheck.setImageResource(R.mipmap.ic_common_selected)
-                                            else -> ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
-                                        }
+                                        bindSelectIcon(item.userId)
                                     }
                                 }
                             }
@@ -322,21 +330,56 @@
      * A linear scan of the selection list, run once per selectable row on each bind.
      */
     fun isSelect(userId: Long): Boolean = mSelectMembers.contains(userId)
+
+    /**
+     * True when a limit is set and reached; an ID added twice takes only one place.
+     */
+    fun isSelectFull(): Boolean =
+        mMaxSelectCount > 0 && mSelectMembers.distinct().size >= mMaxSelectCount
+
+    /**
+     * Sets how many different users can be selected; 0 or less removes the limit. Members that are
+     * already selected stay selected even if they exceed it.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        val wasFull = isSelectFull()
+        mMaxSelectCount = maxSelectCount
+        if (isSelectFull() != wasFull) refreshCheckMarks()
+    }
+
+    /**
+     * Ignores a new ID when the selection is full.
+     */
     fun addSelect(userId: Long) {
+        val wasFull = isSelectFull()
+        if (wasFull && !isSelect(userId)) return
         mSelectMembers.add(userId)
+        if (isSelectFull() != wasFull) refreshCheckMarks()
     }
 
     fun removeSelect(userId: Long) {
+        val wasFull = isSelectFull()
         mSelectMembers.remove(userId)
+        if (isSelectFull() != wasFull) refreshCheckMarks()
     }
 
     /**
      * Replaces the contents but keeps the same list object, so a reference obtained from
-     * getSelectMembers stays valid.
+     * getSelectMembers stays valid. All given IDs are kept, even if they exceed the limit.
      */
     fun setSelectMembers(selectMembers: List<Long>) {
+        val wasFull = isSelectFull()
         mSelectMembers.clear()
         mSelectMembers.addAll(selectMembers)
+        if (isSelectFull() != wasFull) refreshCheckMarks()
+    }
+
+    /**
+     * Redraws only the check marks (payload 1) of all rows. Changes made directly to the list from
+     * getSelectMembers do not trigger this, so the caller must rebind the rows then.
+     */
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, 1)
     }
 
     /**
